The welcome popup of the first feed and the My Five introduction are meant for a first visit, but nothing in the dialog helper remembers that they were already seen. Every call shows them again, so each screen that opens them has to keep its own flag, or the user meets the same introduction over and over. I want these two popups to be able to show themselves only until the user has acknowledged them once, and a way to bring them back, for example after signing out. Existing calls must keep working exactly as they do today.

The class gathers the popups of a guest's first steps. Two of them are one-time by nature: the welcome shown by createPopupInit and the introduction shown by createPopupStartMy5. Both build a plain AlertDialog with a title, a message and an OK button whose listener is null, and call show(). Neither reads or writes anything, so whether the user has already seen it is left to the caller. The EULA dialog in the same class already handles this for itself: accepting writes EULA_accepted into the SharedPreferences it is given. The two introductions have no such memory.

That gap is the reason for this work. HomeFragment calls createPopupInit(mContext) with only a context, and the My Five screen probably opens its introduction the same way. Each caller has to keep its own "already shown" flag, or the popup comes back on every visit. The knowledge of what counts as seen belongs with the dialog. It should not be repeated in every fragment that opens it.

I will follow the model the EULA dialog sets. I add overloads createPopupInit(Context, SharedPreferences) and createPopupStartMy5(Activity, SharedPreferences). When given preferences, each one returns at once if its key is already true. Otherwise it shows the dialog and stores the key once the user acknowledges it. The existing one-argument methods stay as they are and keep showing the dialog every time. HomeFragment's current call therefore compiles and behaves the same, and the fragments can move to the new overloads when they choose. I considered reading the default preferences from the context inside the old methods. That would silently change what today's callers get, and it might use a different preference file than the one the app passes to dialogShowEULA. Taking the SharedPreferences as a parameter, as the EULA method does, avoids both problems.

To avoid writing the builder code four times, both public pairs go through one private helper. It takes the context, the title and text resources, the preferences and the key. With null preferences it builds exactly the dialog of today: same title, same message, an OK button and no listener. So createPopupInit(context) and createPopupStartMy5(activity) still produce the same dialog. The null check on activity in createPopupStartMy5 stays in both of its overloads.

The main decision is when a popup counts as seen. Marking it just before show() is simplest. But if the dialog is never really looked at, because the activity is torn down right away, the user would lose it without having read it. Marking only on OK has the opposite problem. These dialogs are cancelable, so a back press dismisses them without touching OK, and the popup would return next time even though the user clearly saw it and chose to close it. So I store the key both from the positive button's listener and from an OnCancelListener set on the builder. Both of these exist on AlertDialog.Builder at every API level, unlike the builder's dismiss listener. Writing uses commit(), as dialogShowEULA already does.

I also want a way to bring the introductions back. A sign-out, or a "show tips again" option, should be able to clear the memory. So a small public reset method removes both keys from the given preferences and commits. After that the next call of either overload shows its popup again. I leave EULA_accepted out of the reset. The terms of use have their own meaning and the reset is only about introductions. The keys are private constants with their own names. They do not touch EULA_accepted or any other stored value, and they are new, so no saved data relies on them.

Here is an example. Take preferences where popupInit_shown is absent. Today createPopupInit(context) shows the welcome, and calling it again shows it again. With the new code, createPopupInit(context, prefs) shows the welcome. Pressing OK stores popupInit_shown = true, and the next call with the same preferences shows nothing and returns. createPopupInit(context) without preferences still shows the welcome on both calls. Now take createPopupStartMy5(activity, prefs) where the user presses back instead of OK. The cancel listener stores popupStartMy5_shown = true, so the next call returns early. After resetFirstVisitPopups(prefs), both keys are gone and both popups appear once more.

There are a few edge cases. If prefs is null in a new overload, the helper falls back to the old always-show behaviour and does not throw. The activity null guard still returns before anything is read. The key is checked only at show time. So if a caller opens the dialog twice in a row before the first is acknowledged, two dialogs can still stack, just as today with the plain method. Guarding against that would need state held beyond the preferences, and it is not what is being asked for.

Apart from the class comment, nothing else in the class changes. The comment should say that these two popups can remember being acknowledged, because it would otherwise describe them as plain shows. The EULA dialog and createPopupPrayNew keep their current behaviour.

A test should pin down a few things. A stored true key suppresses the dialog. Both OK and cancel write the key. The old signatures write nothing to preferences. The reset clears both introduction keys while leaving EULA_accepted untouched.

@@ -13,9 +13,14 @@
 
 /**
  * The popups of a guest's ("explorer's") first steps and of the first visits: the terms of use,
- * the welcome, the invitation to join after praying, and the My Five introduction.
+ * the welcome, the invitation to join after praying, and the My Five introduction. Given the
+ * preferences, the welcome and the My Five introduction are shown only until acknowledged once.
  */
 public class ExplorerDialogActivity {
+
+	/** Preference keys remembering that a first-visit popup has been acknowledged. */
+	private static final String KEY_INIT_SHOWN = "popupInit_shown";
+	private static final String KEY_START_MY5_SHOWN = "popupStartMy5_shown";
 
 	/** The terms of use; accepting stores EULA_accepted, declining leaves the app. */
 	public static void dialogShowEULA(final Activity activity, final SharedPreferences prefs) {
@@ -38,13 +43,14 @@
 				.show();
 	}
 
-	/** The welcome of a signed-in user's first feed. */
+	/** The welcome of a signed-in user's first feed, shown on every call. */
 	public static void createPopupInit(Context context) {
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.popupInitTitle)
-				.setMessage(R.string.popupInitText)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+		showFirstVisit(context, R.string.popupInitTitle, R.string.popupInitText, null, null);
+	}
+
+	/** The welcome of a signed-in user's first feed, shown only until acknowledged once. */
+	public static void createPopupInit(Context context, SharedPreferences prefs) {
+		showFirstVisit(context, R.string.popupInitTitle, R.string.popupInitText, prefs, KEY_INIT_SHOWN);
 	}
 
 	/**
@@ -76,14 +82,53 @@
 		builder.show();
 	}
 
-	/** The introduction shown the first time My Five opens. */
+	/** The introduction shown the first time My Five opens, shown on every call. */
 	public static void createPopupStartMy5(Activity activity) {
 		if (activity == null)
 			return;
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.popupStartMy5Title)
-				.setMessage(R.string.popupStartMy5Text)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+		showFirstVisit(activity, R.string.popupStartMy5Title, R.string.popupStartMy5Text, null, null);
+	}
+
+	/** The introduction shown the first time My Five opens, shown only until acknowledged once. */
+	public static void createPopupStartMy5(Activity activity, SharedPreferences prefs) {
+		if (activity == null)
+			return;
+		showFirstVisit(activity, R.string.popupStartMy5Title, R.string.popupStartMy5Text, prefs,
+				KEY_START_MY5_SHOWN);
+	}
+
+	/** Forgets that the welcome and the My Five introduction were acknowledged, so both show again. */
+	public static void resetFirstVisitPopups(SharedPreferences prefs) {
+		prefs.edit().remove(KEY_INIT_SHOWN).remove(KEY_START_MY5_SHOWN).commit();
+	}
+
+	/**
+	 * Shows a first-visit popup. Without prefs it is always shown; with prefs it is skipped once key
+	 * is stored, and key is stored when the user presses OK or cancels the popup.
+	 */
+	private static void showFirstVisit(Context context, int title, int text, final SharedPreferences prefs,
+			final String key) {
+		if (prefs != null && prefs.getBoolean(key, false))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(text);
+		if (prefs == null) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(key, true).commit();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					prefs.edit().putBoolean(key, true).commit();
+				}
+			});
+		}
+		builder.show();
 	}
 }
